The scanner strip assumes every body-part image fits the width it is given. When a bitmap is wider than the parent, the left offset goes negative and the image spills past both edges, so part of the picture is never revealed. Images wider than the parent should be scaled down to fit its width, keeping their proportions, and revealed smoothly as the user drags. Images that already fit should look exactly as they do now. The reveal height passed in should keep meaning on-screen pixels, whatever the scale.

The view's job is narrow. It takes a decoded bitmap, places it horizontally in a band as wide as `parentWidth`, and reveals its rows from the top down to `bottom`. The placement is worked out once, in `setImageResource`: `leftOffset` is half the parent width minus half the bitmap width, and `rightOffset` is `leftOffset` plus the bitmap width. Nothing checks whether the bitmap is wider than the band. For a parent 1080 wide and a bitmap 1620 wide, `leftOffset` becomes 540 - 810 = -270 and `rightOffset` 1350. About a sixth of the image falls off each side of the screen, and no drag can bring it into view.

The reveal logic has the same blind spot vertically. `onDraw` compares `bottom` with `image.getHeight()` and uses `bottom` both as the source row limit and as the on-screen height. That is only right while the bitmap is drawn at its natural size. The scanner sets the area from the drag distance, `event.getY() - this.touchDownY`, which is a screen distance. As soon as the image is drawn at any other size, source rows and screen pixels stop being the same unit.

I want images wider than the band to be scaled down to exactly the band width, keeping their aspect ratio. Narrower images should keep their natural size and stay centred as they are today. I am not scaling small images up. That would change how every existing body part looks, and the problem is only overflow. So `setImageResource` computes a `scale`, a `drawWidth` and a `drawHeight`. When the bitmap is wider than `parentWidth`, `drawWidth` is set straight to `parentWidth` rather than computed through the float scale, so rounding cannot leave a one-pixel gap. `drawHeight` is the bitmap height times the scale, truncated. Otherwise the scale is 1 and both sizes are the bitmap's own. The offsets are then derived from `drawWidth`, so the existing centring example of 1080 and 400 still gives 340 and 740. A scaled image gives 0 and 1080.

I considered doing the scaling another way: decode the resource already shrunk, or build a scaled copy with a bitmap helper. Either would make the bitmap's own size match the screen and leave `onDraw` almost untouched. A scaled copy costs a second full allocation of a large image on every construction. Decoding with a sample size only shrinks by powers of two, which would not land on the band width. The view already draws through a source rectangle and a destination rectangle, so letting `drawBitmap` do the scaling is the natural fit. It only needs the source rectangle expressed in bitmap rows and the destination in screen pixels.

In `onDraw` the clamp now compares `bottom` with `drawHeight`, because `bottom` is in screen pixels. The destination rectangle and the black background strip still use `bottom` directly, or `drawHeight` once clamped. The source rows become `bottom * image.getHeight() / drawHeight`, cast to int as before. I derive the ratio from the drawn height rather than dividing by `scale`. Dividing by the float scale turns a bottom of 250 with a scale of 1080/1620 into 374.99998, which truncates to 374. The height ratio gives 250 * 900 / 600 = 375 exactly. Because `drawHeight` is truncated and `bottom` is strictly below it in that branch, the source limit can never pass the bitmap's last row. In the clamped branch the whole bitmap is the source and `drawnBottom` becomes `drawHeight`.

Take a 1620 by 900 image in a 1080-wide parent. Today a bottom of 250 copies rows 0 to 250 into x from -270 to 1350, and a bottom of 700 is still under 900, so it reveals 700 unscaled rows. With the change, the scale is 2/3 and the drawn size is 1080 by 600. A bottom of 250 copies source rows 0 to 375 into x from 0 to 1080 and y from 0 to 250. A bottom of 700 is clamped to the full image drawn 600 high, over a black strip 600 high. For a 400 by 600 image in the same parent nothing changes. The scale is 1, `drawHeight` is 600, a bottom of 250 maps to 250 * 600 / 600 = 250 rows, 900 clamps to 600, and 250.7 still copies 250 rows stretched over 250.7.

Scaling a bitmap down with a null paint produces jagged, aliased edges, which would be noticeable on an x-ray image. I add a paint created with `Paint.FILTER_BITMAP_FLAG`, but I pass it only when the scale is below 1. The null paint stays for natural-size images, so their pixels are drawn exactly as before, including the fractional stretch case.

There are a couple of edges. A `parentWidth` of 0 or less would give a scale of 0 or less and a drawn height no greater than zero. In that case I keep the scale at 1, so the view behaves as it does today. Negative bottoms, from dragging upward, go through the same branch as before and are left as they are. This change is about width, not about clamping the drag. The constructor, `hasParent`, and `setCroppedArea` keep their signatures. The scanner still constructs the view with a resource and the screen width and feeds it drag distances, and a test that fetches the strip from its container still gets a `CroppedView`.

Two comments need updating so they stay true: the file header, which says the bitmap is centred in the band, and the worked example in `onDraw`, which now needs a scaled case beside the unscaled one. The centring comment in `setImageResource` stays correct and gets a scaling example before it.

A test should pin down four things. First, a narrow image keeps offsets 340 and 740 and reveals `bottom` rows unchanged. Second, a 1620-wide image in a 1080 parent gets offsets 0 and 1080 and a drawn height of 600. Third, a bottom of 250 in that case selects 375 source rows. Fourth, a bottom at or past 600 clamps the destination to 600 rather than 900.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a bitmap centred in a band of the given parent width, over a black strip
- * of the same height. It reveals only the bitmap's top rows, down to a height set through
- * setCroppedArea. Each draw clamps that height to the bitmap's height, and the first draw marks
- * the view as having a parent.
+ * of the same height. A bitmap wider than the band is scaled down to the band's width, keeping its
+ * proportions; narrower bitmaps keep their natural size. It reveals only the bitmap's top rows,
+ * down to an on-screen height set through setCroppedArea. Each draw clamps that height to the
+ * drawn height of the bitmap, and the first draw marks the view as having a parent.
  */
 package com.jaldevex.xray.scanner;
 
@@ -25,6 +26,11 @@
 	private Rect croppRectangle;
 	private Paint backgroundPaint;
 	private Rect backgroundRectangle;
+	private Paint imagePaint;
+
+	private float scale;
+	private int drawWidth;
+	private int drawHeight;
 
 	private float bottom;
 	private float drawnBottom;
@@ -48,6 +54,7 @@
 		this.backgroundPaint.setColor(Color.parseColor("#000000"));
 		this.backgroundPaint.setStyle(Paint.Style.FILL);
 		this.backgroundRectangle = new Rect();	
+		this.imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	public Boolean hasParent() {
@@ -60,10 +67,21 @@
 
 	private void setImageResource (int res) {
 		this.image = BitmapFactory.decodeResource(context.getResources(), res);
+		// Images wider than the parent are scaled down to its width, keeping their proportions;
+		// narrower ones keep their natural size. An image 1620 wide and 900 high in a parent 1080
+		// wide gets a scale of 2/3 and is drawn 1080 by 600.
+		if (parentWidth > 0 && image.getWidth() > parentWidth) {
+			this.scale = (float)parentWidth / image.getWidth();
+			this.drawWidth = parentWidth;
+		} else {
+			this.scale = 1f;
+			this.drawWidth = image.getWidth();
+		}
+		this.drawHeight = (int)(image.getHeight() * this.scale);
 		// Centres the image: for a parent width of 1080 and an image 400 wide, leftOffset is 340
 		// and rightOffset 740.
-		this.leftOffset = parentWidth / 2 - image.getWidth() / 2;
-		this.rightOffset = leftOffset + image.getWidth();
+		this.leftOffset = parentWidth / 2 - drawWidth / 2;
+		this.rightOffset = leftOffset + drawWidth;
 	}
 
 	/* Metod som utfört kroppar bilden vilken ritas angöende det avståndet mellan slutet av bilden och ändan på setningsstången.*/
@@ -72,24 +90,28 @@
 		super.onDraw(canvas);
 		this.hasParent = true;
 		
-		// Example with an image 600 high: a bottom of 250 copies rows 0 to 250 into the same
-		// height, while 900 is clamped to the full 600. The crop cast drops any fraction, so a
-		// bottom of 250.7 stretches 250 rows over 250.7.
-		if (this.bottom < this.image.getHeight()) {
-			this.croppRectangle.set(0, 0, image.getWidth(), (int)this.bottom);
+		// Example with an unscaled image 600 high: a bottom of 250 copies rows 0 to 250 into the
+		// same height, while 900 is clamped to the full 600. The crop cast drops any fraction, so a
+		// bottom of 250.7 stretches 250 rows over 250.7. An image 900 high drawn 600 high maps a
+		// bottom of 250 to source rows 0 to 375, and clamps 900 to a drawn height of 600.
+		if (this.bottom < this.drawHeight) {
+			this.croppRectangle.set(0, 0, image.getWidth(),
+					(int)(this.bottom * image.getHeight() / this.drawHeight));
 			this.areaRectangle.set(this.leftOffset, 0, this.rightOffset, this.bottom);
 			this.backgroundRectangle.set(0, 0, this.parentWidth, (int)this.bottom);
 			this.drawnBottom = this.bottom;
 		} else {
 			this.croppRectangle.set(0, 0, image.getWidth(), image.getHeight());
-			this.areaRectangle.set(this.leftOffset, 0, this.rightOffset, image.getHeight());
-			this.backgroundRectangle.set(0, 0, this.parentWidth, image.getHeight());
-			this.drawnBottom = image.getHeight();
+			this.areaRectangle.set(this.leftOffset, 0, this.rightOffset, this.drawHeight);
+			this.backgroundRectangle.set(0, 0, this.parentWidth, this.drawHeight);
+			this.drawnBottom = this.drawHeight;
 		}
 		
 
 		// Background first, so the bitmap lands on top of the black strip.
 		canvas.drawRect(this.backgroundRectangle, this.backgroundPaint);
-		canvas.drawBitmap(this.image, this.croppRectangle, this.areaRectangle, null);
+		// Scaled-down images are filtered so they do not look jagged; natural-size ones are drawn as is.
+		canvas.drawBitmap(this.image, this.croppRectangle, this.areaRectangle,
+				this.scale < 1f ? this.imagePaint : null);
 	}
 }
